The wait before a verification code can be requested again doesn't follow real time. Recreating the screen, for example by rotating it, starts the wait from the top, even when it had nearly or completely run out. The wait also stands still while the phone sleeps. People then sit through a delay they have already served. The wait should run from the moment it began, survive recreation of the screen and include time asleep. It should also last the full 75 seconds and start at 75; today the first number is 74 and it ends a second early.

The resend wait is held in a single number. countdownSeconds starts at 75, a CountdownTask takes one off on every run, and the handler re-enables getCodeButton once the value is at or below zero. Nothing records when the wait began or when it should end. The number is therefore only as good as the count of ticks that happened to run in this instance of the screen, and that is the root of each symptom here.

The clearest failure is recreation. onCreate calls startCountdown without any condition right after initViews, and startCountdown sets countdownSeconds to 75 again. When the system rebuilds the activity after a rotation, no new code has been sent, yet the wait begins from the top. If it had already finished, the button that was free goes back to waiting for no reason.

The second failure is sleep. java.util.Timer on Android waits on a clock that stops in deep sleep, so no ticks arrive while the device is suspended, and the fixed-delay schedule doesn't make up for missed runs. Someone who locks the phone while waiting for a message comes back to almost the same number they left, although the real time has passed.

There is also a plain off-by-one. The timer is scheduled with a delay of 0 and the task decrements before it notifies the handler, so the first value the handler sees is 74 and the seventy-fifth run, which reaches zero, comes about 74 seconds after the start. I want the wait to be the 75 seconds the constant promises, which means that 75 is the first value and the button is freed a second later than now. That is a small visible change, so the request should say so.

My approach is to store the moment when the wait ends and derive the number from it. resendDeadline holds a SystemClock.elapsedRealtime value, and remainingSeconds turns the distance to it into whole seconds, rounding up and returning 0 once it has passed. I choose elapsedRealtime over currentTimeMillis because a user or the network can move the wall clock, and over uptimeMillis because that one pauses in sleep, which is exactly the fault I am trying to remove.

Saving countdownSeconds in the instance state would be the smaller step, but it only covers half the problem. The time between destroying and rebuilding the screen would be lost, which matters if the process is killed in the background, and the sleep case would be untouched. Locking the orientation would hide one trigger and leave the others. A saved deadline handles all of them with one long value.

Take a rotation 40 seconds after the wait begins. Under the present lines the rebuilt screen starts at 74 again and the button comes back roughly 114 seconds after the original start. With the deadline restored, 35 seconds remain, the first refresh computes 35, and the button is released at about 75 seconds overall. If the rotation happens at 90 seconds, the present code begins a fresh wait, while the new code finds the deadline in the past, gets 0, and frees the button on the first refresh.

Now take a phone that falls into deep sleep 10 seconds in and wakes 60 seconds later. The present counter is at 64 and carries on from there. The new calculation gives 5, because 70 of the 75 seconds have gone. I also send a refresh from onResume, so that a returning user doesn't look at the old number until the next timer run. Repeating that refresh after the wait has ended is harmless, since it cancels a finished timer and sets the button to the state it already has.

I keep the Timer as the one-second pulse but take the arithmetic out of its thread. At present the background decrement and the assignment of 75 on the calling side touch the same field, and a run from a cancelled timer could still alter the fresh value. If the handler computes the number itself, a late run can only cause one more correct refresh. For the same reason runCountdownUntil clears pending messages before it installs the new deadline. The field resendDeadline is then used on the main thread only and needs no volatile.

Two edges remain. After a restore the refreshes don't line up with the deadline, so with 30.4 seconds left the release can come up to a second late; for a label in whole seconds I accept that. The other is a reboot, where elapsedRealtime starts from zero again. Saved activity state probably never outlives a reboot, but if it did, an old deadline could block the button for a very long time, so restoring caps it at one full interval from now.

For the rest of the program nothing should need to change. The phone-number screen and the account verification fragment open this activity through start, which I leave alone, and the new key lives only in the saved state bundle. I keep timer and countdownSeconds under their names and visibility, because tests in the same package could reach them; whether any test assigns countdownSeconds to shorten the wait still has to be checked, as such a value would now be recomputed. startCountdown keeps its meaning of a full new wait, so the place that probably calls it after a successful resend needs no attention.

A test should pin the behaviour with a controllable clock. It should check that the first value is 75 and that the button is still waiting at 74 seconds and free at 75, allowing for one pulse. It should then recreate the activity at 40 seconds and expect 35, recreate it after expiry and expect an enabled button, and advance the clock without timer runs to imitate sleep before resuming. A last case should confirm that a first launch, with no saved state, begins a full wait.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,13 +66,22 @@
         CountdownButtonUtil.bind(this, getCodeButton, completeButton);
     }
 
+    // 两次获取验证码的间隔（秒）
+    private static final int RESEND_INTERVAL_SECONDS = 75;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     Timer timer = new Timer();
-    volatile int countdownSeconds = 75;
+    // 剩余秒数，由 resendDeadline 推算
+    volatile int countdownSeconds = RESEND_INTERVAL_SECONDS;
+    // 可再次获取验证码的时刻，取自 elapsedRealtime（毫秒），休眠期间也会前进
+    private long resendDeadline;
 
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 每次刷新都按截止时刻重新计算，不依赖触发次数
+            countdownSeconds = remainingSeconds();
             if (countdownSeconds <= 0) {
                 timer.cancel();
                 getCodeButton.setEnabled(true);
@@ -91,16 +101,46 @@
     private class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            countdownSeconds--;
+            // 只负责每秒触发一次刷新，剩余秒数在主线程计算
             countdownHandler.obtainMessage(1).sendToTarget();
         }
     }
 
+    // 重新计满一个间隔
     private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+    }
+
+    // 页面重建时沿用之前的截止时刻，首次打开则重新计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startCountdown();
+            return;
+        }
+        // 设备重启后 elapsedRealtime 会归零，最多只等一个间隔
+        long latestDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        runCountdownUntil(Math.min(savedDeadline, latestDeadline));
+    }
+
+    private void runCountdownUntil(long deadline) {
         timer.cancel();
+        // 丢弃上一轮计时尚未处理的刷新
+        countdownHandler.removeCallbacksAndMessages(null);
+        resendDeadline = deadline;
+        countdownSeconds = remainingSeconds();
         timer = new Timer();
-        countdownSeconds = 75;
+        // 立即刷新一次；若已到期，首次刷新就会恢复按钮
         timer.schedule(new CountdownTask(), 0L, 1000L);
+    }
+
+    // 距截止时刻的秒数，不足一秒按一秒计，已到期为 0
+    private int remainingSeconds() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
     }
 
     @Override
@@ -180,8 +220,21 @@
         this.phoneNum = getIntent().getStringExtra("phone_num");
         requestType = getIntent().getIntExtra("request_type", requestType);
         initViews();
-        // 开启计时
-        startCountdown();
+        // 开启计时，页面重建时接着之前的计时
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 休眠唤醒后立即刷新剩余秒数
+        countdownHandler.obtainMessage(1).sendToTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
